Stored analytics events carry the fully qualified class name of the event. Once an event class is renamed or moved to another package, strings stored earlier no longer match, and the reader hands back an ExceptionEvent in place of the event that was saved. A rename should not cost us old events. Whoever creates the mapper should be able to state which earlier names belong to which current event class, and such strings should then read as that class. Unusable declarations should be refused at creation. The written format, and a mapper created without any declarations, must behave as today.

A stored event is the Java class name, a semicolon and then the JSON. In `fromSerializedString`, the part before the first semicolon becomes `type`, and the `when` compares it with names such as `ExceptionEvent::class.java.name`. That name is computed from the class as it exists in the running app, whereas the stored string holds the name the class had when the event was written. The comment above the first branch already admits the consequence: strings from a renamed or moved class land in the `else` branch.

That makes an ordinary refactoring lossy. The JSON body may be perfectly readable, because moving a class to another package changes none of its properties, but the body never reaches an adapter. The KDoc says that an unknown type name yields an ExceptionEvent, so the caller gets an event that looks valid but isn't the one that was stored. The information needed to avoid this is small: which old name corresponds to which current class.

I let the creator of the mapper supply that as a map from former name to event class, in a constructor parameter `formerTypeNames` that defaults to an empty map. The dependency injection module creates the mapper with `EventLocalMapperDefault()`, and that call still compiles and gets the same behaviour, since a lookup in an empty map always falls back to the stored name. Whether the module should pass any names is a separate decision, to be made when a class actually moves.

I considered matching on the simple class name, so that any package would do. This needs no configuration, but it covers moves only and not renames, and it would also accept a foreign class that happens to be called MessageEvent. Another way is to write short fixed tags instead of class names. That changes the stored format and still needs a table for strings that already exist. An explicit map handles both renames and moves, and it leaves saved data alone.

The translation belongs between the splitting and the `when`. I keep the first part of the string as `storedType` and derive `type` from it: the name of the mapped class if there is one, otherwise `storedType` itself. The branches then work without modification, because they only ever compare against current names. An undeclared name passes through untouched and still ends up in the `else` branch as before.

Take the string `old.events.MessageEvent;{"k":";"}`. Today `type` is `old.events.MessageEvent` and `body` is `{"k":";"}`, no branch matches, and the result is an ExceptionEvent. With `old.events.MessageEvent` mapped to `MessageEvent::class.java`, `storedType` holds that same old name, `type` becomes the current name of MessageEvent, and the body goes to the MessageEvent adapter with its inner semicolon intact. If I pass no map, `type` equals `storedType` and the outcome is the same ExceptionEvent as today.

A bad map should fail when the mapper is created, not quietly during reading, where a mistake would only show up as yet another ExceptionEvent. I check three things with `require`, so a violation throws an IllegalArgumentException. The target must be one of the three classes this mapper can read, since any other class would lead straight back to the unknown-type path. The former name must not be a current name, because mapping MessageEvent's present name to WarningEvent would divert strings that are still being written. Finally, the former name must not contain the delimiter: the type part stops at the first semicolon, so a key like `a;b` could never match.

The second check rules out one legitimate history, in which an old name is later reused for a different supported class. A string with that name is truly ambiguous, as nothing in it tells which class wrote it, so refusing the declaration is safer than guessing. There is also a limit worth documenting: the option translates names only. If a rename also altered the JSON properties, the adapter may fail or fill in defaults, depending on how the event class is declared. I state in the constructor's KDoc that the JSON has to fit the new class.

Writing needs no new behaviour. `toSerializedString` keeps using current names, so an old event that is read and stored again takes on the new name. I note this next to the existing comment there, because somebody who sees the map might expect it to work in both directions. The file header and the comment about the `else` branch also need rewording, since a moved class no longer ends there in every case. The set of readable classes goes into the companion object as a private value, where the checks can use it.

Tests should pin down that a MessageEvent string whose prefix is replaced by a declared former name reads back as an equal event, and that the same string gives an ExceptionEvent when nothing is declared. Others should cover a bare former name without a semicolon, which becomes a parse error and therefore still an ExceptionEvent, and each of the three refused declarations. A last one should confirm that a mapper with former names still writes the current class name.

@@ -2,7 +2,8 @@
  * Turns analytics events into one string and back: the event's Java class name, a semicolon, then
  * its JSON from a reflection-based Moshi adapter. Only ExceptionEvent, MessageEvent and
  * WarningEvent are read or written. Both directions report errors as an ExceptionEvent instead of
- * throwing, so a reader may get one in place of the stored event.
+ * throwing, so a reader may get one in place of the stored event. Strings stored before an event
+ * class was renamed or moved can still be read if its former name is passed to the constructor.
  */
 package com.elvevan.android.push_lite.analytics
 
@@ -14,15 +15,40 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-internal class EventLocalMapperDefault() :
+/**
+ * @param formerTypeNames fully qualified Java names that event classes had before they were renamed
+ * or moved, each mapped to the class that now takes its place. Only the name is translated, so the
+ * stored JSON has to fit the new class. The constructor throws an IllegalArgumentException for an
+ * entry that could never be used or that would hide a current event class.
+ */
+internal class EventLocalMapperDefault(
+        private val formerTypeNames: Map<String, Class<out AnalyticsEvent>> = emptyMap()
+) :
         EventLocalMapper {
 
     private val moshi: Moshi =
             Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    init {
+        val currentNames = READABLE_TYPES.map { it.name }
+        formerTypeNames.forEach { (formerName, eventClass) ->
+            require(eventClass in READABLE_TYPES) {
+                "$formerName is mapped to ${eventClass.name}, which cannot be read"
+            }
+            // Such an entry would divert strings that are still being written under this name.
+            require(formerName !in currentNames) {
+                "$formerName is the current name of an event class"
+            }
+            // The type part of a stored string ends at the first delimiter.
+            require(DELIMITER !in formerName) {
+                "$formerName contains the delimiter $DELIMITER"
+            }
+        }
+    }
+
     /**
      * Unknown type names and exceptions during parsing both yield an ExceptionEvent rather than
-     * null.
+     * null. A type name listed in formerTypeNames is read as the class it is mapped to.
      */
     override fun fromSerializedString(string: String): AnalyticsEvent? {
         return try {
@@ -30,12 +56,16 @@
             // Both splits cut at the first semicolon, and limit 2 keeps semicolons inside the JSON
             // in the body, so "a.B;{"k":";"}" gives type a.B and body {"k":";"}. With no semicolon
             // both parts are the whole string, which ends in the unknown-type or parse-error path.
-            val type = string.split(DELIMITER, limit = 6).first()
+            val storedType = string.split(DELIMITER, limit = 6).first()
             val body = string.split(DELIMITER, limit = 2).last()
+
+            // Names that are not listed as former names are matched as they were stored.
+            val type = formerTypeNames[storedType]?.name ?: storedType
 
             when {
                 // Matching is on the fully qualified Java name, so stored strings from a renamed
-                // or moved event class land in the else branch.
+                // or moved event class land in the else branch, unless formerTypeNames lists the
+                // name they were stored under.
                 type == ExceptionEvent::class.java.name -> moshi.adapter(ExceptionEvent::class.java)
                     .fromJson(body)
 
@@ -57,6 +87,7 @@
     }
 
     override fun toSerializedString(analyticsEvent: AnalyticsEvent): String? {
+        // The type is always written under its current name; formerTypeNames only affects reading.
         // Subtypes other than these three give null. A serialization error yields a serialized
         // ExceptionEvent instead of throwing.
         return try {
@@ -93,5 +124,12 @@
         const val DELIMITER = ";"
         const val DESERIALIZATION_EXCEPTION_MESSAGE = "Deserialization exception"
         const val SERIALIZATION_EXCEPTION_MESSAGE = "Serialization exception"
+
+        // The classes that fromSerializedString has a branch for.
+        private val READABLE_TYPES: Set<Class<out AnalyticsEvent>> = setOf(
+                ExceptionEvent::class.java,
+                MessageEvent::class.java,
+                WarningEvent::class.java
+        )
     }
 }
